The sliding tab strip above the record pager only changes colour once a swipe has committed to a new page. While the user is still dragging there is no hint of which tab they are about to land on. If a drag is pulled back and the pager snaps to the page it started from, nothing repaints at all. The strip should follow the finger: while dragging, the tab whose page covers most of the pager should show red, and when scrolling stops the strip should always match the page that settled.

Today the listener does real work in only one of its three callbacks. onPageSelected finds the current fragment, either starts a refresh or syncs the header pager and level row, and then walks the children of the first child of slidingTabs with Observable.range, giving the child whose index equals the selected page the red rounded background and every other child the gray one. onPageScrolled and onPageScrollStateChanged are empty.

So the tab colours can change only when onPageSelected fires. ViewPager fires it once the user lets go and the pager has decided to settle on a different page, or when a page is chosen programmatically. During the drag the old tab stays red even when the next page already fills most of the screen. A drag that ends back on the starting page never reaches onPageSelected, which is harmless today only because nothing was repainted during the drag. A live preview would break that, so the settle case has to be handled as well.

I take the information the empty callbacks already receive. In onPageScrolled, i is the left page currently on screen and v is how far the next page has slid in, from 0 to 1. The page covering more than half the pager is i + 1 when v > 0.5f, otherwise i. I paint that tab as the drag moves. To avoid walking the tab children on every scroll frame, I remember which index is painted red in a new field paintedTab, starting at -1. I repaint only when the target differs from it.

The preview should run only while the finger is down. ViewPager also reports scroll offsets when it settles after a release, and when an item is set with smooth scrolling. In those cases a jump from tab 0 to tab 3 would sweep red across tabs 1 and 2 on the way. So I record the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled returns early unless that state is SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE, I repaint for activity.mMainBinding.viewPager.getCurrentItem(). That is the same pager the activity registers this listener on, so it reports the page that actually settled. This covers the drag that snaps back. In every other case it repaints what onPageSelected already painted, unless onPageSelected returned early because the current fragment was null.

The painting loop itself moves into a private helper, paintTabs, which takes the index to paint red and records it in paintedTab. onPageSelected calls it with i in the same place the inline loop ran, after the header and refresh work and before bindBzTv. The colours and the order of work for a committed selection therefore stay as they are. Keeping Observable.range and Throwable::printStackTrace inside the helper keeps the file's style. The lambda captures the helper's parameter instead of the outer i, which is effectively final either way. I considered tinting the tabs gradually in proportion to v. But the tabs use two drawable resources, not colours, and blending them would mean building new drawables. A threshold at half the page is simpler and matches how ViewPager itself usually settles.

Some edge cases. On the last page v stays at 0, so the target never goes past the last index. If it ever did, the loop would simply find no child with that index and paint everything gray, which is no crash. The child lookups in the range argument run in the same place as before, so a missing tab strip fails exactly as it does now. onPageSelected still paints without checking paintedTab, because tabs may have been rebuilt since the last paint and a committed selection should always win. The idle repaint also ignores paintedTab for the same reason.

An example: the user starts on page 0 and drags toward page 1. At v = 0.3 the target is 0, so nothing happens if paintedTab is already 0, and tab 0 is painted red if paintedTab is still -1; the old code does nothing. At v = 0.6 the target becomes 1 and tab 1 turns red while tab 0 turns gray, where the old code would still show tab 0 red. If the user then drags back to v = 0.2, tab 0 is red again. Releasing there settles on page 0 with no onPageSelected, and the idle repaint paints tab 0 anyway. Under the old code that path never repainted, which was only correct because nothing had changed.

A second example: the activity selects page 2 programmatically from page 0. The state goes to settling, not dragging, so onPageScrolled paints nothing while tab 1 scrolls past. onPageSelected(2) paints tab 2 and runs the header sync as before, and the idle repaint paints tab 2 again.

Nothing outside the listener has to change, since the activity constructs it with the same one-argument constructor. The header comment needs a sentence about the drag preview and the settle repaint. A test would drive the listener with a dragging state, then offsets of 0.3 and 0.6 for page 0, and check which tab child holds the red background after each. It would also check that a settling state ignores offsets, and that an idle state repaints the pager's current item after a drag that returned to its start.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the lower tab pager of MasterRecordActivity2. When the new tab has no
  * data, it expands the app bar and starts a refresh. Otherwise it syncs the header page and the
  * header and level visibility with that tab's loaded profile. In both cases it repaints the
- * selected tab red and the rest gray.
+ * selected tab red and the rest gray. While the user drags, the tab whose page covers more than
+ * half the pager is previewed red, and once scrolling stops the settled page's tab is painted
+ * again.
  */
 package app.lottery.ui.activity;
 
@@ -20,6 +22,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MasterRecordActivity2 activity;
+    // Scroll state last reported by the pager; the drag preview runs only while the user drags.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab index currently painted red, or -1 before the first paint.
+    private int paintedTab = -1;
 
     PageChangeListener(MasterRecordActivity2 activity) {
         this.activity = activity;
@@ -27,6 +33,14 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // While dragging, the tab whose page covers more than half the pager is previewed red.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = v > 0.5f ? i + 1 : i;
+        if (target != paintedTab) {
+            paintTabs(target);
+        }
     }
 
     @Override
@@ -63,16 +77,7 @@
                 }
             }
         }
-        Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
-                .subscribe(i1 -> {
-                            View view = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i1);
-                            if (i1 == i) {
-                                view.setBackgroundResource(R.drawable.shape_square_box_radius_red);
-                            } else {
-                                view.setBackgroundResource(R.drawable.shape_square_box_radius_gray);
-                            }
-                        }
-                        , Throwable::printStackTrace);
+        paintTabs(i);
         // For other members the current tab refreshes its tvBaozhou content.
         if (!activity.isMyMaster()) {
             activity.getCurrentTab().bindBzTv();
@@ -81,6 +86,27 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // A drag can end on the page it started from without onPageSelected, so the tab of the
+        // page that finally settled is painted again.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(activity.mMainBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Paints the tab at `selected` red and every other tab gray.
+    private void paintTabs(int selected) {
+        paintedTab = selected;
+        Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
+                .subscribe(i1 -> {
+                            View view = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(i1);
+                            if (i1 == selected) {
+                                view.setBackgroundResource(R.drawable.shape_square_box_radius_red);
+                            } else {
+                                view.setBackgroundResource(R.drawable.shape_square_box_radius_gray);
+                            }
+                        }
+                        , Throwable::printStackTrace);
     }
 
 }
